A gate pass only hands out its date as the raw ForDate text from the server, such as "Mar  5 2021  9:30AM". Screens that want to sort passes, compare them with today, or reformat the date each have to parse that string themselves. The model should also offer the date as a real point in time, with no value when the text is missing or unreadable.

Today the class stores `forDate` exactly as Gson reads it from the "ForDate" key, and `getForDate()` returns that string unchanged. The string is not in a sortable form. It begins with a month abbreviation and uses runs of spaces as padding. The outpass adapter already copes with this by collapsing repeated spaces with `replaceAll(" +", " ")` and converting with the pattern "MMM dd yyyy hh:mma". Any other code that needs the date has to repeat that knowledge. Ordering passes by their string is plainly wrong: "Apr 01 2021 10:00AM" sorts before "Mar 31 2021 10:00AM" even though April comes later.

I want the model to know its own date format, because the model is what Gson fills from that response. I will add `getForDateAsDate()`, which returns a `java.util.Date`, plus a private constant for the pattern. I considered a custom Gson deserializer, or changing the field's type to `Date`. Either would change what `getForDate()` returns and what goes into the parcel, and the adapter depends on getting the string. So the field, the parcel order and the existing getter stay as they are. The new method is purely derived and changes nothing about how the object is stored or sent.

The parse uses `SimpleDateFormat`, which is not thread-safe, so I create one on each call instead of sharing a static instance. The locale is `Locale.ENGLISH`, because month names and AM/PM markers are English in the data. On a device set to another language, a default-locale parse would probably fail. Leniency is off, so "Feb 30" or hour "13" with `hh` gives null instead of rolling over into another day. A null `forDate` returns null straight away. Text that does not match the pattern raises `ParseException`, which is caught, and the method returns null. Before parsing I trim the string and, the same way the adapter does, collapse runs of spaces. `parse(String)` reads from the start of the text and ignores anything left after the AM/PM marker. I accept that and do not claim stricter checking.

Some examples. "Mar  5 2021  9:30AM" becomes "Mar 5 2021 9:30AM" and parses to 5 March 2021, 09:30 in the device's default time zone. Single-digit day and hour are fine, because SimpleDateFormat does not enforce digit counts when parsing numbers. "Apr 01 2021 10:00AM" and "Mar 31 2021 10:00AM" now compare in calendar order. "" or "tomorrow" gives null. Today none of these inputs has a date value at all, only the string.

Tests should check the padded example above, a single-space value, a PM time ("Mar 05 2021 12:15PM" is 12:15), null and empty `forDate`, and an impossible date such as "Feb 30 2021 10:00AM" returning null. They should also check that `getForDate()` still returns the original padded string.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GatePass implements Parcelable {
 
@@ -138,6 +143,29 @@
 
     public String getForDate() {
         return forDate;
+    }
+
+    /**
+     * Server format of ForDate once runs of spaces are collapsed, e.g. "Mar 5 2021 9:30AM".
+     */
+    private static final String FOR_DATE_PATTERN = "MMM dd yyyy hh:mma";
+
+    /**
+     * Returns ForDate as a point in time in the device's default time zone, or null when the value
+     * is missing or does not match the server format. The raw text stays available through
+     * getForDate().
+     */
+    public Date getForDateAsDate() {
+        if (forDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOR_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(forDate.trim().replaceAll(" +", " "));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getIssuedBy() {
